The chart tool's button list is decided entirely by the model. The graph type, basic colour and line, gradient and font buttons always appear, and the rest follow from the graph type. An application that embeds the editor and does not want to offer, say, gradients has no way to drop that one entry.

Let the host hide any single tool by its type name, bring it back later, and ask whether it is hidden. The choice must survive graph type changes, and an unknown type name should be rejected. With nothing hidden, the list stays as it is today.

The model rebuilds its displayed items from scratch in buildModel. It puts a new Vector in m_items, adds entries 7, 0, 3 and 5 of m_allListItems unconditionally, and then adds whatever the row chosen through dynamicListIndex lists. Nothing between the item array and m_items can say no to an entry. That is the gap: the contents depend on the graph type alone, and the host has no say in them.

A host can work around this only from outside, by wrapping the model in another one that filters it, or by having the renderer draw nothing for some entries. The first means forwarding change notifications and translating indexes. The second leaves a blank row that can still be selected. The model already owns the decision about what is displayed, so the choice belongs here.

The choice has to be stored apart from m_items, because that Vector is thrown away on every rebuild. If I simply removed an element from it, the entry would come back the next time the graph type changes. So I keep a set of hidden type names in its own field, m_hiddenTypes, and consult it while the list is being built. The field has an initialiser, so it exists before any constructor body runs and is safe even if the list is first built during construction.

I key the set by type name and not by array index or display name. An index into m_allListItems is a private detail, and the display name comes from a resource bundle, so it probably varies with the locale. The type is what ListItem already carries and returns from getType, and BUTTON_NAMES holds the full range of valid values, which also gives me something to validate against.

There are two spots that add to m_items: the run of four fixed buttons and the loop over the dynamic row. Both must respect the hidden set, otherwise a host could hide an axis tool but not the gradient button, or the reverse. I route both through one small private method, addItem, which takes the index, looks up the item and skips it when its type is hidden. The order of the calls does not change, so the remaining buttons keep their relative positions.

Take graph type 93, which the comment beside dynamicListIndex gives as a case where no group matches. Today the list is always the graph type, colour and line, gradient and font buttons, four entries, and the closing notification is fired with the interval 0 to 4. After the host hides APPLYGRADIENT, addItem(3) adds nothing, so the list is graph type, colour and line, and font, three entries, with an interval of 0 to 3. With nothing hidden, the set is empty, every contains call is false, and the result is the same four entries as now.

The other example is a misspelt name such as "APPLYGRADIENTS". If I only put it in the set, it would match no item and the button would stay with no hint why. I would rather fail at once, so setItemHidden and isItemHidden both check the argument against BUTTON_NAMES and throw IllegalArgumentException with the offending text. A null argument takes the same path, since equals on a constant returns false for null. A valid type that the current graph type does not display is a different matter: it is accepted and remembered, and takes effect once a graph type would bring that tool in.

A change should reach the screen straight away, so setItemHidden calls buildModel, which already ends with fireContentsChanged. I do this only when the set really changes; HashSet's add and remove report that themselves, so hiding a tool twice does not trigger a second rebuild. Hiding several tools one after another does rebuild once for each, but a rebuild only refills a short Vector from items that already exist, so I see no need for a bulk method. Because it notifies listeners, the setter should be called on the event dispatch thread like any other Swing model change, and I say so in its comment.

I leave the notification as it stands. Its upper bound is m_items.size(), one past the last index, and that is slightly generous today too. When one entry goes away, the interval still reaches the position the old last entry had. If the host hides everything, the model is empty and the interval is 0 to 0, which is an odd thing to ask for but a legal state for a list model.

Selection is the one side effect worth keeping in mind. A JList remembers selected indexes, not items, so if a tool above the selected one disappears, the highlight can land on a neighbour. The same can happen already when a graph type change rebuilds the list. The model has no handle on the list's selection, so I do not try to solve it here; a host that hides tools before showing the list never meets it.

Three comments would become wrong and have to follow: the class description, which says a fixed set is always shown; the note above the fixed buttons, which says the four always come first; and the one on -1, which says the four fixed buttons are what remains. Each now has to allow for hidden items. The public surface only grows by two methods, so existing callers should compile and behave as they do today.

A test should pin down that an untouched model yields the same items in the same order, that hiding a fixed tool and hiding a graph-type-dependent one both shorten the list without reordering it, and that un-hiding puts the entry back in its old position. It should also hide a tool, switch the graph type and confirm the tool is still absent. Finally, it should check that an unknown name throws and leaves the list alone, and that repeating a call fires no further event.

@@ -15,8 +15,10 @@
 import java.awt.Toolkit;
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import tdg.PFJEditor;
@@ -26,8 +28,9 @@
 
 /*
     The XLW_ChartToolListModel class maintains the list of buttons shown
-    by the chart tool.  A fixed set of buttons is always shown; the rest
-    depend on the current graph type.
+    by the chart tool.  A fixed set of buttons is shown for every graph
+    type; the rest depend on the current graph type.  Any button can be
+    taken out of the list with setItemHidden.
 */
 
 public class XLW_ChartToolListModel extends AbstractListModel implements TDGListener
@@ -45,6 +48,13 @@
         taken from the m_allListItems array.
     */
     private Vector m_items;
+
+    /**
+        m_hiddenTypes holds the type names of the items that must not be
+        displayed.  It is kept apart from m_items so that it outlasts
+        every rebuild of the list.
+    */
+    private Set m_hiddenTypes = new HashSet();
 
     /**
         strings is the ResourceBundle object which contains the
@@ -237,12 +247,12 @@
         // A new Vector is built on every call, so items from the previous graph type never carry
         // over.
         m_items = new Vector();
-        // These four fixed buttons always come first, in this order, ahead of any
-        // graph-type-dependent items.
-        m_items.addElement(m_allListItems[7]);  // add the graph type button
-        m_items.addElement(m_allListItems[0]);  // add the Basic Color and Line's button
-        m_items.addElement(m_allListItems[3]);  //add the Apply Gradient's button
-        m_items.addElement(m_allListItems[5]);  //add the Font's button
+        // These four fixed buttons come first, in this order, ahead of any
+        // graph-type-dependent items.  addItem leaves out the hidden ones.
+        addItem(7);  // add the graph type button
+        addItem(0);  // add the Basic Color and Line's button
+        addItem(3);  // add the Apply Gradient's button
+        addItem(5);  // add the Font's button
 
 
         // Based on the graph type, pick the row of DYNAMIC_BUTTONS
@@ -252,8 +262,8 @@
             m_parent.getTDGChart().getJGraphType().getIntegerGraphType();
 
 
-        // -1 means no group matched. In that case only the four fixed buttons are shown, for
-        // example for graph types 93 and above or for negative values.
+        // -1 means no group matched. In that case only the fixed buttons that are not hidden are
+        // shown, for example for graph types 93 and above or for negative values.
         int dynamicListIndex = -1;
 
         // The branches are tested in order, so a graph type takes the first group whose range
@@ -336,7 +346,7 @@
             for (int i = 0; i < DYNAMIC_BUTTONS[dynamicListIndex].length; i++)
             	{
                 int index = DYNAMIC_BUTTONS[dynamicListIndex][i];
-                m_items.addElement(m_allListItems[index]);
+                addItem(index);
             	}
         	}
 
@@ -347,6 +357,68 @@
         //  Without this call, JList won't know whether
         //  new items have been inserted.
         fireContentsChanged(this, 0, m_items.size());
+    }
+
+
+    /**
+        addItem appends one entry of m_allListItems to the displayed items,
+        unless its type is hidden.
+    */
+    private void addItem(int index)
+    {
+        ListItem item = m_allListItems[index];
+
+        if (!m_hiddenTypes.contains(item.getType()))
+        {
+            m_items.addElement(item);
+        }
+    }
+
+
+    /**
+        Hides the item of the given type (e.g. APPLYGRADIENT), or shows it
+        again.  A hidden item stays hidden when the graph type changes; an
+        item that is not hidden is displayed only if the graph type calls
+        for it.  Call this on the event dispatch thread, since the list is
+        rebuilt at once.  Throws IllegalArgumentException for an unknown type.
+    */
+    public void setItemHidden(String type, boolean hidden)
+    {
+        checkType(type);
+
+        // add and remove both tell whether the set was changed.
+        boolean changed =
+            hidden ? m_hiddenTypes.add(type) : m_hiddenTypes.remove(type);
+
+        if (changed)
+        {
+            buildModel();
+        }
+    }
+
+
+    /**
+        Tells whether the item of the given type was hidden with setItemHidden.
+        Throws IllegalArgumentException for an unknown type.
+    */
+    public boolean isItemHidden(String type)
+    {
+        checkType(type);
+        return m_hiddenTypes.contains(type);
+    }
+
+
+    private static void checkType(String type)
+    {
+        for (int i = 0; i < BUTTON_NAMES.length; i++)
+        {
+            if (BUTTON_NAMES[i].equals(type))
+            {
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown chart tool item: " + type);
     }
 
 
